Calls that a host makes right after init can be lost. Init returns while the boot is still running in the background, and nothing makes later calls wait for it. Price points, unawarded purchases, checkout and the browser toggle can overtake the boot, while an award or a request for the subscription manager does nothing because no session exists yet. These calls should take effect once the boot has ended. If it leaves no session, an award made after init should be answered as not awarded, and both direct calls should log the missing session. A repeated init should wait for the previous boot.

The problem is one of ordering. `init` hands a `BootRequest` to `runRequest`, which launches it with `CoroutineScope(Dispatchers.Default).launch` and returns at once. When `init` comes back to the host, the boot may not even have started, yet the host has no reason to think that the bridge is unready.

Every other background operation goes through the same `runRequest`, and each call launches an independent coroutine. If a host calls `init` and then `getPricePoints`, two coroutines compete on the default dispatcher, and nothing orders the second after the first. The price points request probably needs the session that the boot creates, so it can fail only because it was quick.

The direct calls are worse off, because they fail silently. `award` evaluates `CheckoutSession.instance?.award(orderId, publisherTransactionId)`, and `openSubscriptionManager` uses the same safe call. While the boot is running on a first `init`, `instance` is presumably still null, so the expression is null, no exception is thrown, and the method ends. The comment in `award` says as much: the call does nothing and the callback hears nothing. For an award this matters, because the host has a paid order and never learns that the award was not sent.

Take `init` followed immediately by `award("order-7", "tx-1")` as an example. Under the present lines `CheckoutSession.instance` is null, the safe call skips the award, and neither a callback nor a log line follows. Under the new lines `bootJob` is active and there is no session, so the award is handed to the background, waits for the boot, and then calls `session.award("order-7", "tx-1")` on the session that the boot has left behind. If the boot leaves no session, the host gets `onAwarded(false)`.

The missing piece is a handle on the boot. `launch` already returns a `Job`, but `runRequest` drops it. I let `runRequest` return that `Job`, and `init` stores it in a private `bootJob`. The other callers of `runRequest` can ignore the return value. The field is `@Volatile` because a host may well call the bridge from a callback that runs on a background thread, and such a call has to see the current job.

`runRequest` then reads `bootJob` into `pendingBoot` before it launches, and joins it as the first step of the coroutine. Reading it on the caller's thread ties each call to the boot that came before it, and not to whichever boot is current when the coroutine gets scheduled. `join` only suspends, so no dispatcher thread is held while the boot runs, and it does not rethrow a failure of the job that it waits for. A failed boot therefore still lets the waiting requests run and report their own outcome under their own codes.

The same read gives a sensible order to repeated `init` calls. When the second `init` calls `runRequest`, `bootJob` still holds the first boot, so the second one waits for it and only then runs. Today both boots may run at the same time, and whichever finishes last probably decides the shared session. With the new order the latest `init` also boots last. The cost is that a retry after a slow boot has to wait for that boot to end, which I accept.

For the two direct calls I do not want to change the ordinary case. When a session exists, `award` and `openSubscriptionManager` run on the caller's thread, and a caller may rely on the call having been made when the method returns. Callers do check `checkCapabilities` on the same bridge as they award, so moving every award to the background would be a needless risk. The helper `runOnceBooted` therefore defers only when `CheckoutSession.instance` is null and `bootJob` is active, and runs the action immediately in every other case.

The order of those two conditions matters. If the boot ends just after the session has been read as null, `isActive` is already false and the action runs at once. That is still correct, because `sendAward` and `showSubscriptionManager` read `CheckoutSession.instance` themselves when they run, and so they find the new session. A session captured earlier and passed in would be stale in exactly this case.

I also considered blocking inside `award` until the boot is over. That would keep the call synchronous, but a host may call it on the main thread, and a boot probably does network work, so the app could freeze. Holding back calls in a queue of my own is another option, but it would only rebuild what joining a `Job` already provides. Methods that return a value, such as `checkCapabilities` and `getSdkVersion`, must answer immediately, so they are not deferred, and callers do expect null from both when there is no session.

Waiting alone does not cover a boot that fails, since the award would then wait and vanish all the same. `sendAward` therefore treats a missing session as a failure: it logs it and calls `callback.onAwarded(false)`. It does so only when `bootJob` is not null. Before any `init` there may be no callback, and reading the lateinit property would throw where `award` returns quietly today. Since `init` stores the callback before it sets `bootJob`, a non-null `bootJob` is a safe sign that there is someone to tell. `openSubscriptionManager` makes no callback for failures, so with no session it only gains a log line.

The deferred path reuses `runRequest` with an empty handler and the operation's own `ErrorCode`. This gives the direct calls the same wait as the other operations, and an exception that escapes the action, for instance from the host's own callback, is treated like any other background failure. Two awards deferred during the same boot are no longer strictly ordered relative to each other. I take them to be independent, as they carry separate order ids, but it still has to be checked that the session tolerates them side by side.

There is one pattern to be careful with. A host that calls `getPricePoints` from inside its boot callback is fine, because the launch returns at once and the request proceeds when the boot handler is done. A host that blocks that callback until the price points arrive would wait forever, because the boot job cannot finish while its handler is blocked. That would be a strange thing to do in a callback, and I prefer this limit to releasing requests before the boot handler has completed.

A test should hold the boot open, call `award` and `getPricePoints`, and check that neither reaches the session until the boot is released and that both do afterwards. A second test should let the boot fail and expect exactly one `onAwarded(false)` for an award made during it, and the same for an award made after it. A third should call `award` on a fresh `BridgeAPI` with no session and expect neither an exception nor a callback. Finally, with a session in place, `award` should have called it by the time the method returns.

@@ -1,10 +1,11 @@
 /*
  * Exposes the checkout SDK to a host app: init stores the host's ICheckoutPurchase callback and
  * starts a boot request. Later calls either go straight to the shared CheckoutSession.instance or
- * run a request and handler pair in the background through runRequest. Background failures go to
- * ErrorHandler with a per-operation ErrorCode, while direct session calls catch and log their own
- * failures. One of the init overloads must run first, because several methods read the lateinit
- * callback.
+ * run a request and handler pair in the background through runRequest. Background requests wait for
+ * a boot that was started before them, and so do award and openSubscriptionManager as long as there
+ * is no session; calls that return a value never wait. Background failures go to ErrorHandler with
+ * a per-operation ErrorCode, while direct session calls catch and log their own failures. One of
+ * the init overloads must run first, because several methods read the lateinit callback.
  */
 package com.solvivo.core
 
@@ -28,6 +29,7 @@
 import com.solvivo.core.models.ConfigModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class BridgeAPI {
@@ -40,6 +42,13 @@
      * Created on the first failure in runRequest and reused for every later one.
      */
     private val errorHandler: ErrorHandler by lazy { ErrorHandler() }
+
+    /**
+     * The boot started by the latest init, or null as long as init has not run. Volatile because
+     * the host may call in from a callback on a background thread.
+     */
+    @Volatile
+    private var bootJob: Job? = null
 
     /**
      * Set by init; reading it earlier, for example in award's failure path or when building a
@@ -52,10 +61,18 @@
         request: () -> Any?,
         handler: (Any?) -> Unit,
         errorCode: ErrorCode
-    ) {
+    ): Job {
+        // Read on the caller's thread, so that the request waits for the boot that was started
+        // before it. For a repeated init this is the previous boot.
+        val pendingBoot = bootJob
+
         // A fresh scope per call is never kept or cancelled, so the work outlives this object, and
         // the handler also runs on this background thread.
-        CoroutineScope(Dispatchers.Default).launch {
+        return CoroutineScope(Dispatchers.Default).launch {
+            // join does not rethrow a failed boot, so the request still runs and reports its own
+            // outcome.
+            pendingBoot?.join()
+
             try {
                 // Because the handler call sits inside the try, an exception thrown while handling
                 // the result is reported under the same code as a failed request.
@@ -66,13 +83,49 @@
         }
     }
 
+    // Runs a direct session call on the caller's thread, or after the boot if there is no session yet
+    private fun runOnceBooted(errorCode: ErrorCode, action: () -> Unit) {
+        // An existing session is used at once, even while a repeated init is still booting. The
+        // action has to read the session itself, because the boot may set it after this check.
+        val mustWait = CheckoutSession.instance == null && bootJob?.isActive == true
+
+        if (mustWait) {
+            // runRequest does the waiting; the action has no result to hand on.
+            runRequest(action, {}, errorCode)
+        } else {
+            action()
+        }
+    }
+
     fun award(orderId: String, publisherTransactionId: String) {
         Logger.prepare()
 
+        runOnceBooted(ErrorCode.HTTP_AWARD_REQUEST) {
+            sendAward(orderId, publisherTransactionId)
+        }
+    }
+
+    private fun sendAward(orderId: String, publisherTransactionId: String) {
+        val session = CheckoutSession.instance
+
+        if (session == null) {
+            Logger.log(
+                2,
+                TAG,
+                "ErrorCode: ${ErrorCode.HTTP_AWARD_REQUEST} [no session]"
+            )
+
+            // init stores the callback before it sets bootJob, so a non-null bootJob means that
+            // there is a callback to tell. Before init the call has no further effect.
+            if (bootJob != null) {
+                callback.onAwarded(false)
+            }
+
+            return
+        }
+
         try {
-            // Runs on the caller's thread; with no session the call does nothing and the callback
-            // hears nothing.
-            CheckoutSession.instance?.award(orderId, publisherTransactionId)
+            session.award(orderId, publisherTransactionId)
         } catch (e: Exception) {
             Logger.log(
                 2,
@@ -148,9 +201,27 @@
     fun openSubscriptionManager(url: String) {
         Logger.prepare()
 
+        runOnceBooted(ErrorCode.MANAGE_SUBSCRIPTION) {
+            showSubscriptionManager(url)
+        }
+    }
+
+    // Failures, a missing session included, are logged only; no callback is made
+    private fun showSubscriptionManager(url: String) {
+        val session = CheckoutSession.instance
+
+        if (session == null) {
+            Logger.log(
+                2,
+                TAG,
+                "ErrorCode: ${ErrorCode.MANAGE_SUBSCRIPTION} [no session]"
+            )
+
+            return
+        }
+
         try {
-            // Failures are logged only; no callback is made.
-            CheckoutSession.instance?.openSubscriptionManager(url)
+            session.openSubscriptionManager(url)
         } catch (e: Exception) {
             Logger.log(
                 2,
@@ -178,7 +249,9 @@
 
         Logger.prepare()
 
-        runRequest(
+        // Until this assignment bootJob holds the previous boot, if any, so runRequest lets that
+        // one end first and the latest init also boots last.
+        bootJob = runRequest(
             BootRequest(context, configModel, customerId, platformIntegrationVersion, callback),
             BootHandler(callback),
             ErrorCode.BOOT_INITIALIZATION
